A user reading a dream interpretation on this screen has no way to pass it on to someone else from the screen's menu. Let them share the interpretation currently displayed, with its date, through whichever app they choose, and tell them when there is nothing to share.

The only menu code at this point in the activity is the selection handler, whose switch begins with the home arrow. Nothing populates an options menu here, so the action bar offers navigation and no action on the interpretation itself. The text already sits in tv_fal_sonuc and its date line in tv_tarih, so what is missing is an entry point that hands both to another app.

I put that entry in the options menu, because a new button would need a layout change as well, and a long press on the text would be hard to discover. The item carries its own click listener, so it needs no id that the switch would have to recognise, and the home handling stays as it is. The listener returns true, which consumes the click before it reaches the selection handler. A plain text send intent behind a chooser leaves the choice of app to the user and needs no new library, only the Menu import.

The case to guard is a tap while no interpretation is on screen: during the first load, after a failed one, or when the user has none. I take the visibility of sv_sonuc as the sign that a result is displayed, since that is probably the view the result text lives in; anything other than VISIBLE gives a short toast and opens no chooser. Reading the text views at the moment of the tap means the shared text follows whichever reading they hold then.

Suppose tv_tarih holds "01.05.2020" and tv_fal_sonuc holds "Yolculuk var". Today no menu item can send them; afterwards the chooser receives "01.05.2020", a blank line, then "Yolculuk var". With sv_sonuc GONE, the same tap only shows the toast. A test should pin down both outcomes, including the text/plain type. DemoMain opens this screen with a plain class intent and needs nothing new for this.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AlertDialog;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -245,6 +246,29 @@
     }
 
 
+
+    /**
+     * Adds the menu entry that shares the date and text of the result on screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Yorumu Paylaş").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (sv_sonuc.getVisibility() == View.VISIBLE) {
+                    Intent paylas = new Intent(Intent.ACTION_SEND);
+                    paylas.setType("text/plain");
+                    paylas.putExtra(Intent.EXTRA_TEXT, tv_tarih.getText() + "\n\n" + tv_fal_sonuc.getText());
+                    startActivity(Intent.createChooser(paylas, "Yorumu Paylaş"));
+                }
+                else {
+                    Toast.makeText(getApplicationContext(), "Paylaşılacak yorum bulunamadı.", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
